The employee entity claims to be KvmSerializable, but every ksoap2 hook is a stub: the property count is zero, getProperty returns null, and setProperty and getPropertyInfo do nothing. If an employee is ever placed in a request, ksoap2 writes an empty element. Any generic code that walks the hooks also sees no fields. The entity should expose its response fields (employee id, block code, company profile and employee name) through those hooks in a fixed order, both for reading and writing. The locally supplied district code should stay out of them.

The class has two jobs. It is a plain holder of five strings filled from a SoapObject or from a database cursor. It also declares KvmSerializable, which is ksoap2's contract for marshalling a custom type to and from a SOAP envelope. The holder part works. The KvmSerializable part is empty. getPropertyCount returns 0, getProperty returns null for any index, setProperty ignores its arguments, and getPropertyInfo leaves the PropertyInfo it is handed untouched. The comment above getPropertyCount says so outright: a count of 0 means marshalling writes no fields.

So the interface declaration promises something the class does not deliver. ksoap2's serializer asks a KvmSerializable for its count and then, index by index, for the name, type and value of each property. With a count of 0, an EMPLOYEE written into an envelope becomes an empty element. A reader that builds an EMPLOYEE through the hooks would get an object with all fields still "". The small feature I want is to make the hooks real, so an EMPLOYEE can go into a request and come back through the standard ksoap2 path.

First I need to decide which fields to expose. The constructor reads four keys from the response: EMP_ID, BlockCode, COMPANY_PROFILE and EmployeName. The fifth field, DIstCode, comes from the caller's argument, because the response is not read for it. The web service's EMPLOYEE type is therefore very probably those four elements. Writing a DIstCode element the server never defined could be rejected or silently dropped. I expose exactly the four response fields and leave DIstCode as local state. I also say this in a comment, so nobody "completes" the list later.

To keep the order in one place, I add a private static String array with the four names, in the same order the constructor reads them. getPropertyCount returns the array's length. getPropertyInfo takes its name from that array. getProperty and setProperty switch on the same indices, 0 to 3. I considered a map or reflection over the fields. Both are heavier than a four-field entity needs, and reflection would pick up DIstCode, serialVersionUID and EMPLOYEE_CLASS. A switch keeps the mapping explicit and readable next to the getters.

I leave the constructor's string literals alone. Routing them through the array (PROPERTY_NAMES[0] and so on) would hide which key feeds which field, for no real gain. The constructor also keeps its behaviour: a missing key still makes getProperty throw, as its comment says.

For types, every field is a String, so getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS. PropertyInfo is already imported, and name and type are its public fields in ksoap2. I do not set a namespace. The envelope mapping is registered with a namespace at the call site, and ksoap2 will probably fall back to it. Whether the server wants per-field namespaces still has to be checked against the service, but nothing in this class says it does.

Out-of-range indices need a rule. Today getProperty returns null for everything and setProperty ignores everything. I keep that behaviour for anything outside 0 to 3: getProperty's default branch returns null, and setProperty's default branch does nothing. getPropertyInfo returns early for a negative index or one at or past the array length, leaving info as it was. ksoap2 itself only asks for indices below the count, so these branches only matter for odd callers. Throwing there would be a new behaviour that nobody asked for.

setProperty also has to handle what ksoap2 hands it when reading. That is usually a SoapPrimitive, sometimes a String, and possibly null for an empty or nil element. I convert with toString, which matches what the constructor already does with getProperty(...).toString(). I map null to "", so the fields keep the class's convention of never being null. That convention is stated in the comment on the fields: every getter returns "" by default.

Here is a concrete case. Take an EMPLOYEE with EMP_ID "E101", BlockCode "B07", COMPANY_PROFILE "Trainer" and EmployeName "Sample Name". Under the present lines, getPropertyCount() gives 0 and getProperty(1) gives null, so marshalling writes an empty EMPLOYEE element. Under the new lines, getPropertyCount() gives 4. getProperty(1) gives "B07". getPropertyInfo(3, ...) sets the name to "EmployeName" and the type to the string class. A request would carry all four child elements in the order EMP_ID, BlockCode, COMPANY_PROFILE, EmployeName. In the other direction, setProperty(2, a primitive whose text is "Coordinator") today changes nothing. With the change, getCOMPANY_PROFILE() returns "Coordinator". setProperty(0, null) leaves EMP_ID as "".

Now the existing uses. The database helper builds an EMPLOYEE with the no-argument constructor and fills it through setters; nothing there touches the hooks. The activity only reads getEMP_ID and getEmployeName. The web service loader registers the class with envelope.addMapping and then builds each EMPLOYEE from a SoapObject through the two-argument constructor. Since it treats the response items as SoapObject, ksoap2 is probably not instantiating EMPLOYEE from the mapping on that path, likely because the response elements carry no type attribute. So filling in the read hooks should not change what that loader gets, though this is worth confirming against a real response. Getters, setters, field defaults, serialVersionUID and Java serialization are untouched, and the new array is static, so it is not part of the serialized state.

Some comments become false and need fixing. The comment above getPropertyCount says marshalling writes no fields and the other hooks are empty; it has to describe the four exposed fields instead. The class header says getters and setters expose the five strings and Serializable permits Java serialization. That is still true but now incomplete, so I add a sentence that the four response fields go through the KvmSerializable hooks and the district code stays local.

A test should pin down the contract, not the implementation. The count should be 4. getPropertyInfo for each index from 0 to 3 should give the names in the constructor's order, each typed as a string. For a populated object, getProperty(i) should return the same values as the matching getters. setProperty(i, x) should be readable back through the getter, and a null value should leave "". Indices -1 and 4 should give null from getProperty and leave the object and the PropertyInfo unchanged. Serializing an envelope containing an EMPLOYEE and reading it back through the mapping should round-trip the four fields. DIstCode should not appear in the output.

@@ -2,7 +2,9 @@
  * Holds one employee record read from a ksoap2 SoapObject. EMP_ID, BlockCode, COMPANY_PROFILE and
  * EmployeName come from the response, while the caller supplies the district code because the
  * response is not read for it. Getters and setters expose the five strings, and Serializable
- * permits standard Java serialization.
+ * permits standard Java serialization. The four response fields are also exposed, in a fixed
+ * order, through the KvmSerializable hooks so that ksoap2 can marshal an EMPLOYEE into or out of
+ * an envelope; the district code stays local and is never marshalled.
  */
 package in.valsanix.bih.jeevikaskill.entity;
 
@@ -16,6 +18,15 @@
 public class EMPLOYEE implements KvmSerializable, Serializable {
     private static final long serialVersionUID = 1L;
     public static Class<EMPLOYEE> EMPLOYEE_CLASS = EMPLOYEE.class;
+
+    /**
+     * Order in which the response fields are exposed through the KvmSerializable hooks. It follows
+     * the order the SoapObject constructor reads them. DIstCode is not part of the response, so it
+     * is deliberately kept out of this list.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "EMP_ID", "BlockCode", "COMPANY_PROFILE", "EmployeName"
+    };
 
     /**
      * All five fields default to empty strings, so an object from the no-argument constructor
@@ -86,29 +97,56 @@
 
     @Override
     public Object getProperty(int arg0) {
-
-        return null;
+        switch (arg0) {
+            case 0:
+                return EMP_ID;
+            case 1:
+                return BlockCode;
+            case 2:
+                return COMPANY_PROFILE;
+            case 3:
+                return EmployeName;
+            default:
+                return null;
+        }
     }
 
     /**
-     * A count of 0 means ksoap2 marshalling writes no fields; the other three hooks are empty or
-     * return null.
+     * ksoap2 marshalling writes the four response fields in PROPERTY_NAMES order; indices outside
+     * that range return null from getProperty and are ignored by the other two hooks.
      */
     @Override
     public int getPropertyCount() {
-
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-
+        String value = arg1 == null ? "" : arg1.toString();
+        switch (arg0) {
+            case 0:
+                this.EMP_ID = value;
+                break;
+            case 1:
+                this.BlockCode = value;
+                break;
+            case 2:
+                this.COMPANY_PROFILE = value;
+                break;
+            case 3:
+                this.EmployeName = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
